BaseViewHolder says several things twice. Building a row holder passes through two constructors although there is only one way in, and showToast spells out the same hot-patch call details twice, so the two copies can drift apart. Simplify both so each fact is stated once. Row inflation, view binding, toasts and patch dispatch must behave as they do today, and subclasses must need no changes.

The public constructor takes a ViewGroup and a layout id, inflates the row and hands the result to a private constructor whose first act is to pass that view on to super. The private one cannot be called by subclasses, so it is a relay with a single caller, and a reader has to hop between two signatures to follow one construction path. In showToast, the argument array, the parameter type array and the number 1332 are each written once for PatchProxy.isSupport and again for PatchProxy.accessDispatchVoid. Both calls must describe the same method, and nothing but careful typing keeps them in step.

For construction I pass the inflated view straight to super from the public constructor and let the rest of the body follow there. The super argument uses only the constructor's parameters and LayoutInflater, so it is legal before the instance exists. The name itemView, which was the private constructor's parameter, now resolves to the public field that RecyclerView.ViewHolder sets from that same view, so ButterKnife.bind(this, itemView) receives the same object. The View import served only that parameter's type, so it goes too. I could keep the private constructor as a seam for ready-made views, but being private it offers subclasses nothing.

For showToast I hold the arguments, their types and the method number in locals and pass them to both calls, then return after dispatching so that the ordinary toast is no longer nested in an else. A shared helper for every patched method would be a bigger step than this class needs with one such method here. The number has to remain 1332, because an existing patch probably identifies the method by it.

Take showToast("ok"). When isSupport answers false, the present code shows "ok" with Toast.LENGTH_SHORT, and the new code reaches the same Toast call. When it answers true, the present code builds a second array holding "ok" and dispatches with 1332; the new code dispatches the first array with 1332 and returns, so no toast is shown by this method either way. The one difference is that both calls now see the same array instance. That matters only if isSupport alters its argument, which it probably does not, though it is worth a glance at the library. A null message travels as a one-element array holding null, as before.

Holders such as EmptyListViewHolder and SignFileHolder extend this class, and the public constructor's signature and showToast's signature are untouched, so they should compile as they are. A test should pin down that a holder built from a parent and a layout id has its row inflated but not attached to the parent, and that its bound views are set by the time initViews runs. For showToast, it should check that an active redirect gets the message with number 1332 and suppresses the toast, and that without one the short toast appears.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,11 +34,7 @@
 
     public BaseViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
-        this(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
-    }
-
-    private BaseViewHolder(View itemView) {
-        super(itemView);
+        super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
         // Binding happens before initViews and initListeners, so bound views are ready inside
         // those hooks.
         this.unbinder = ButterKnife.bind(this, itemView);
@@ -65,11 +60,15 @@
     }
 
     protected void showToast(String msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 1332, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 1332, new Class[]{String.class}, Void.TYPE);
-        } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Both PatchProxy calls must describe this same method, so they share these values.
+        Object[] args = new Object[]{msg};
+        Class[] argTypes = new Class[]{String.class};
+        int methodNumber = 1332;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE);
+            return;
         }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
